The real-name verification data only hands out raw fields, so every screen has to work out for itself what they mean. A screen must know that status 1 means the verification is in use and can no longer be edited or deleted, and must assemble the tips and titled notice sections into text on its own. Let the data answer these questions itself: the tips as one text, all notices as one text with sections set apart, and whether the stored verification may still be changed. Existing accessors, field names and the serialized form must stay as they are.

The class describes itself as plain beans with no logic of their own, and that is accurate: each setter stores what it receives and each getter hands it back. The knowledge needed to use the values is there too, but only as prose. The comment above Status says that 1 means in use and that such a verification cannot be edited or deleted. No method expresses that rule, so anyone holding the object has to read the comment and write the comparison again.

The callers bear this out. AuthInfoActivity joins the tips with a newline before putting them on the page, and it compares getStatus() with the literal 1 in two places, once to choose a label and once to branch. AuthNoticeFragment tests the notice list for null before it walks the sections. None of that is wrong, but each is a fact about this data, and the data is the natural place to keep it.

So I want three answers from the outer object: tipText(), noticeText() and canChangeVerify(). The first two give finished text; the third applies the status rule to whatever verification is stored. Beneath them, a notice section can list its own lines through lines(), and a verification can say whether it is inUse(). Each bean then answers only for its own fields, and the outer object combines the answers.

One alternative is to leave the beans alone and put a static helper beside the screens. That would remove the repetition, but the meaning of Status would then live in a different place from the field and its comment, and the two could drift apart. Another is to store the finished texts in extra fields filled by the setters. I reject that because the setters keep the caller's list by reference: if the caller adds a tip afterwards, a stored text would be stale. Computing on request always reflects the list as it stands.

Naming needs some care. The fields are capitalised, Tip, Notice, Verify, RealName, which suggests that they mirror keys in a server reply, probably filled by a JSON mapper. Some mappers work from fields and others from accessors. If I called the new methods getTipText or isInUse, an accessor-based mapper could take them for properties and write them out. Leaving off the get and is prefixes avoids that whichever mapper is in use, and I say so in the class comment so that nobody tidies the names later.

The Java serialized form matters as well, since the fragment reads the object back from its arguments as a Serializable. Both nested beans and the outer class are Serializable. I add no instance field, only methods and one static constant, and static members are not part of an instance's serialized state. What is written and read therefore remains Tip, Notice, Verify and the nested fields.

For the tips, take a list holding "A" and "B". Today getTip() returns that list and the info screen joins it into A, a newline, then B. tipText() gives the same string from the object itself. An empty list gives an empty string. An empty first tip followed by "B" gives a newline and then B, because the separator depends on whether a line has already been written and not on whether the text so far has any length. Testing the length of the builder would be the tempting shortcut, and it would silently swallow that leading blank line.

Null is treated according to what the comments already promise. Tip is documented as not allowed to be null, so tipText() does not invent a meaning for a null list and fails on it, just as a join over it would. Notice carries no such requirement, and the fragment allows for it being absent, so noticeText() returns an empty string then. I tighten the comment on Notice to say that a null list reads as no notices. A null entry among the lines is skipped, because printing the word null on a verification page helps nobody.

For the notices, suppose one section has the title "Why" with lines "a" and "b", and a second has the title "How" with the line "c". At present the only way to get text from these is to loop over getNotice() and then over each getContent(). noticeText() yields Why, a, b, an empty line, How, c, each on its own line. The empty line is what sets the sections apart; without it a heading would look like one more content line of the section before it.

A section can also be partly filled, as Title and Content are both null until set. lines() therefore adds the title only when there is one and the content only when there is some. A section with neither gives an empty list, and noticeText() passes over it before adding the blank line. Otherwise an empty section between two real ones would leave two blank lines in a row. lines() builds a fresh list each time, so adding to the result never touches the section's own Content, which is shared with whoever set it.

For the status, take a verification whose Status is 1. Today getStatus() returns 1 and the caller has to know what that implies. With the new methods inUse() is true and canChangeVerify() is false. With Status left at 0, inUse() is false and canChangeVerify() is true. A value such as 2 also counts as free to change, which matches the existing comparison in the info screen, where anything other than 1 falls to the deletable label. I do not want to give other numbers a meaning that the code does not give them.

When no verification is stored, canChangeVerify() returns false. There is nothing to edit or delete, so offering either action would make no sense. A caller that wants to tell an absent verification from a locked one still has getVerify(), which keeps returning null in the first case. I considered an enum with three states, but the question asked most directly is whether change is allowed, and a boolean says that without a new type for every screen to switch over.

The literal 1 becomes the constant STATUS_IN_USE on the verification bean, and the comment on Status refers to it. Status remains an int with the same getter and setter, so the comparisons in the info screen compile and behave as before. I leave moving the screens to the new methods as a separate step, since nothing forces it to happen at once. The opening comment, however, has to change now, because its claim that the beans have no logic would no longer hold.

Tests should pin down the points that are easy to break: tips joined with single newlines, including a leading empty tip; two sections separated by exactly one empty line, also with an empty section between them; a null notice list giving an empty string; and canChangeVerify() for no verification, Status 0 and Status 1. One more is worth having: change the list after calling setTip() and check that tipText() follows it, as that is the reason for computing the text on each call.

@@ -1,16 +1,22 @@
 /*
- * Carries the data of the real-name verification page as plain Serializable beans with no logic of
- * their own. The data is a list of tip lines, titled notice sections that each hold several
+ * Carries the data of the real-name verification page as Serializable beans. Next to the raw
+ * fields, the beans work out what the page needs from them: the tips and the notices as finished
+ * text, and whether the stored verification may still be changed. Nothing derived is stored.
+ * The data is a list of tip lines, titled notice sections that each hold several
  * content lines, and at most one verification record. That record holds the holder's name, the
  * card number and its masked form, the card's front and back fields, and a status flag.
  */
 package com.weltato.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Real-name verification: notice texts and the stored verification (Verify is null when there is none).
+ * <p>
+ * Methods that derive something from the fields carry no get or is prefix, so that a mapper working
+ * from accessors does not take them for data.
  */
 public class AuthNotice implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,8 +26,8 @@
      */
     private List<String> Tip;
     /**
-     * Each notice is a title with its own lines; unlike Tip, nothing here requires this list to be
-     * non-null.
+     * Each notice is a title with its own lines; unlike Tip, this list may be null, which reads as
+     * no notices.
      */
     private List<NoticeBean> Notice;
     private VerifyBean Verify;
@@ -38,6 +44,13 @@
         this.Tip = tip;
     }
 
+    /**
+     * All tips as one text, one tip per line.
+     */
+    public String tipText() {
+        return joinLines(Tip);
+    }
+
     public List<NoticeBean> getNotice() {
         return Notice;
     }
@@ -46,6 +59,27 @@
         this.Notice = notice;
     }
 
+    /**
+     * All notices as one text: each title followed by its lines, with an empty line between two
+     * sections. Sections without any line are passed over; the text is empty without notices.
+     */
+    public String noticeText() {
+        List<String> lines = new ArrayList<>();
+        if (Notice != null) {
+            for (NoticeBean bean : Notice) {
+                List<String> section = bean.lines();
+                if (section.isEmpty()) {
+                    continue;
+                }
+                if (!lines.isEmpty()) {
+                    lines.add("");
+                }
+                lines.addAll(section);
+            }
+        }
+        return joinLines(lines);
+    }
+
     public VerifyBean getVerify() {
         return Verify;
     }
@@ -55,6 +89,31 @@
     }
 
     /**
+     * Whether there is a stored verification that may be edited or deleted. False when there is
+     * none, and false while it is in use.
+     */
+    public boolean canChangeVerify() {
+        return Verify != null && !Verify.inUse();
+    }
+
+    /**
+     * Puts each line on a row of its own, without a trailing line break. Empty lines are kept, null
+     * lines are skipped.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            text.append(separator).append(line);
+            separator = "\n";
+        }
+        return text.toString();
+    }
+
+    /**
      * One notice section: a Title heading followed by its Content lines, both null until set.
      */
     public static class NoticeBean implements Serializable {
@@ -78,6 +137,21 @@
         public void setContent(List<String> content) {
             this.Content = content;
         }
+
+        /**
+         * The section from top to bottom: the title, then the content lines, each only if set. The
+         * list is a new one, so changing it leaves Content alone.
+         */
+        public List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            if (Title != null) {
+                lines.add(Title);
+            }
+            if (Content != null) {
+                lines.addAll(Content);
+            }
+            return lines;
+        }
     }
 
     /**
@@ -87,6 +161,11 @@
     public static class VerifyBean implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The Status of a verification that is in use.
+         */
+        public static final int STATUS_IN_USE = 1;
+
         private String RealName;
         /**
          * The ID card number.
@@ -102,7 +181,8 @@
         private String IdFront;
         private String IdBack;
         /**
-         * 1 = in use (cannot be edited or deleted).
+         * {@link #STATUS_IN_USE} = in use (cannot be edited or deleted); any other value leaves the
+         * verification free to change.
          */
         private int Status;
 
@@ -157,5 +237,12 @@
         public void setStatus(int status) {
             this.Status = status;
         }
+
+        /**
+         * Whether the verification is in use and so can be neither edited nor deleted.
+         */
+        public boolean inUse() {
+            return Status == STATUS_IN_USE;
+        }
     }
 }
